Every move exchange with the host rebuilds its network setup from scratch. Each turn, the client creates and binds a new UDP socket on the client port, allocates a fresh 64 KiB receive buffer and resolves the host's address again, twice on a normal turn. Then it throws all of it away. This is wasted work on the path that runs every turn. Closing and rebinding the port between turns also leaves gaps in which the client is not listening at all. The client should bind once and resolve the host once per game, reusing both across turns.

Today each background exchange does its own setup and teardown. waitFirstMove and waitOpponent both construct an unbound DatagramSocket, set address reuse, bind it to clientUdpPort, do their one send and receive, and close it. endGame does the same just to send a single datagram. receiveMove allocates a new byte array of msgSize, which is 65536 bytes, on every call. It also wraps that array in a new DatagramPacket on every loop iteration, and it calls InetAddress.getByName(ip) at its start. waitOpponent calls getByName a second time for the send. So one ordinary opponent turn costs a socket create, bind and close, a 64 KiB allocation and two address resolutions. The only data that differs between turns is four small integers.

The cause is that the socket's lifetime is tied to a single exchange, though nothing in the protocol asks for that. The ports are fixed, the host address never changes during a game, and exchanges never overlap. waitOpponent starts only from nextTurn after the previous move was replayed, and endGame comes only after that. So one socket bound by the first exchange can serve the whole game. The field comment already says closeGame is what ends a pending receive, and that still holds for a long-lived socket.

I open the socket in waitFirstMove as before, keeping the unbound constructor and setReuseAddress. Reuse is still worth having so a new game can bind the port right after an earlier one closed it. Just before that, I resolve the host once into a volatile hostAddress field. I also make clientUdpSocket volatile, because it is written on one background thread and read on later ones and in closeGame. waitOpponent then sends on that socket with hostAddress and receives on it without closing. endGame sends its final move on it and then closes it.

One option would be to keep the per-exchange socket and only trim the allocations. That leaves the bind/close churn, which is the costliest part. It also leaves a window in which a reply from the host could reach a closed port. Another option is to resolve the host in onCreate. That risks a network lookup on the UI thread if ip is ever a name rather than a literal, so the lookup stays on the first background thread.

In receiveMove, the buffer becomes a final field allocated once. The packet is created once per call, and setLength restores the full capacity before each receive, because receive shrinks the packet length to the datagram just read. The existing comment about reading only getLength bytes stays accurate and matters more now that the buffer lives for the whole game. The test hooks receiveMove by name, so its signature stays the same. If hostAddress is still unset when it runs, it falls back to resolving ip as it does today, so a direct call keeps working.

Consider a client that plays three turns before the game ends. That is one waitFirstMove, two waitOpponent calls and one endGame. Today that makes four socket binds and closes and three 64 KiB buffers, about 192 KiB. It also makes six getByName calls: one per receiveMove and one per send in the two waitOpponent calls, plus one in endGame. With the change, it makes one bind, one close in endGame (closeGame closes again harmlessly), a single buffer for the activity and one lookup. A stray packet from another address, or a malformed "1:2:3", is still skipped inside the loop, now without a new packet object.

One behaviour shifts at the edges. While the local player is thinking, the port stays bound, so any datagram the host sends in that time is queued rather than dropped. receiveMove still demands the host's address and four in-range integers. A duplicate of the previous move would be accepted, though, so the host probably has to send exactly one move per turn, which still needs checking. After closeGame, a later thread's send fails silently in sendMessage and its receive throws, which ends the thread as today. I also update the class header and the socket field comment, which both describe a fresh socket per exchange.

A test should pin down that the client port is bound once across several exchanges. It should check that moves still arrive mirrored, and that a host datagram sent between turns is received rather than lost. It should also check that closeGame still ends a pending receiveMove.

@@ -1,8 +1,9 @@
 /*
  * Runs the joining side of a two-device game over UDP, swapping moves with a host whose IP comes
- * from the intent's "ip" extra. Each exchange runs on a background thread. It opens a fresh socket
- * on the client port, optionally sends the local move as "fromX:fromY:toX:toY" and blocks until
- * the host answers with a move. That move is mirrored and replayed on the UI thread. nextTurn then
+ * from the intent's "ip" extra. Each exchange runs on a background thread. The first one binds the
+ * client port once and later ones reuse that socket; each optionally sends the local move as
+ * "fromX:fromY:toX:toY" and blocks until the host answers with a move. That move is mirrored and
+ * replayed on the UI thread. nextTurn then
  * either passes the turn back to the network, ends the game or lets the local side play. The
  * single clientUdpSocket field is shared between these threads and closeGame.
  */
@@ -32,10 +33,18 @@
 	private static final int clientUdpPort = 8012;
 	private static final int timeout = 5000;
 	/**
-	 * Replaced on every exchange and closed by closeGame, which ends whichever receive is still
-	 * waiting.
-	 */
-	private DatagramSocket clientUdpSocket;
+	 * Bound once by the first exchange and kept for the whole game, then closed by closeGame,
+	 * which ends whichever receive is still waiting.
+	 */
+	private volatile DatagramSocket clientUdpSocket;
+	/**
+	 * Resolved from ip once, so later exchanges skip the lookup.
+	 */
+	private volatile InetAddress hostAddress;
+	/**
+	 * Allocated once for the game; exchanges never overlap, so one buffer is enough.
+	 */
+	private final byte[] receiveBuffer = new byte[msgSize];
 	private String ip;
 	/**
 	 * Gives the inner Runnables a handle for runOnUiThread.
@@ -63,14 +72,15 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
+					hostAddress = InetAddress.getByName(ip);
 					// Reuse must be set before binding, hence the unbound constructor; it lets
-					// each new socket rebind the same port right after the last one closed.
+					// a new game bind the port right after an earlier one closed it.
 					clientUdpSocket = new DatagramSocket(null);
 					clientUdpSocket.setReuseAddress(true);
 					clientUdpSocket.bind(new InetSocketAddress(clientUdpPort));
 
+					// The socket stays open, as every later exchange reuses it.
 					int[] move = receiveMove(clientUdpSocket);
-					clientUdpSocket.close();
 
 					// The opponent sees the board rotated, so mirror the coordinates
 					final int fromX = mapSize - 1 - move[0];
@@ -102,16 +112,11 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					clientUdpSocket = new DatagramSocket(null);
-					clientUdpSocket.setReuseAddress(true);
-					clientUdpSocket.bind(new InetSocketAddress(clientUdpPort));
-
-					// The local move is sent before listening, so the host's reply arrives on this
-					// same bound socket.
-					sendMessage(fromX + ":" + fromY + ":" + toX + ":" + toY, clientUdpSocket, InetAddress.getByName(ip), hostUdpPort);
+					// The local move goes out on the socket bound by the first exchange, so the
+					// host's reply arrives on the same socket receiveMove listens on.
+					sendMessage(fromX + ":" + fromY + ":" + toX + ":" + toY, clientUdpSocket, hostAddress, hostUdpPort);
 
 					int[] move = receiveMove(clientUdpSocket);
-					clientUdpSocket.close();
 
 					// The opponent sees the board rotated, so mirror the coordinates
 					final int fromX1 = mapSize - 1 - move[0];
@@ -136,13 +141,15 @@
 	/**
 	 * Loops until a packet from the host holds four integers, each in 0..mapSize-1. For example
 	 * "1:2:3" and, with mapSize 8, "0:0:8:8" are both skipped. It has no timeout, so it returns
-	 * only on a valid move or throws once the socket is closed.
+	 * only on a valid move or throws once the socket is closed. The buffer and packet are reused for
+	 * every datagram.
 	 */
 	private int[] receiveMove(DatagramSocket socket) throws IOException {
-		InetAddress host = InetAddress.getByName(ip);
-		byte[] buffer = new byte[msgSize];
+		InetAddress host = hostAddress != null ? hostAddress : InetAddress.getByName(ip);
+		DatagramPacket packetReceived = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 		while (true) {
-			DatagramPacket packetReceived = new DatagramPacket(buffer, buffer.length);
+			// receive shrinks the packet length to the last datagram, so restore the full capacity.
+			packetReceived.setLength(receiveBuffer.length);
 			socket.receive(packetReceived);
 			if (!host.equals(packetReceived.getAddress())) {
 				continue;
@@ -231,15 +238,12 @@
 		player2ImageView.setImageResource(Pawn.getQueen(player.getColor()));
 		player2TextView.setText(getResources().getString(R.string.text_player_wins));
 
-		// Sends the final move so the host sees it too, then closes without waiting for a reply.
+		// Sends the final move on the game's socket so the host sees it too, then closes that socket
+		// without waiting for a reply.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					clientUdpSocket = new DatagramSocket(null);
-					clientUdpSocket.setReuseAddress(true);
-					clientUdpSocket.bind(new InetSocketAddress(clientUdpPort));
-
-					sendMessage(fromX + ":" + fromY + ":" + toX + ":" + toY, clientUdpSocket, InetAddress.getByName(ip), hostUdpPort);
+					sendMessage(fromX + ":" + fromY + ":" + toX + ":" + toY, clientUdpSocket, hostAddress, hostUdpPort);
 
 					clientUdpSocket.close();
 				} catch (Exception e) {
